When several expedients are selected and one of them has no inspection card, printing stops at that row. The cards before it are already on paper, those after it are never printed, and the message does not say which expedient is at fault. Printing a selection, whether the full card, the observations or the reforms, should produce every card that exists. Afterwards it should raise a single error saying how many of the selected expedients lack a card and listing each by year and code. With one expedient selected, the message stays as it is today. Viewing or creating a card is unaffected.

The three print commands in actionPerformed share one shape. Each compares the action command, calls moveFirst on the card list just loaded for the row, throws "No existe una tarjeta asociada" when that list is empty, and otherwise calls imprimirTodo or imprimirObservaciones. All of this happens inside the loop over plIndex, so the throw leaves the method at once and abandons every index that comes after the one without a card.

That is awkward because printing cannot be taken back. By the time the third row fails, the first two are already printed, and the user has a partial pile of paper and a sentence that names nothing. To finish the job they have to work out where it stopped, drop that expedient from the selection and start again from the right row. If a second expedient also lacks a card, the same thing happens once more.

Take four selected rows, 2019/101, 2019/102, 2020/15 and 2020/16, where 2019/102 and 2020/16 have no card. Under the present lines 2019/101 is printed, the loop reaches 2019/102, moveFirst returns false and the exception goes out. The card for 2020/15 exists but is not printed, and the text is just "No existe una tarjeta asociada", with no hint that row two is the cause or that row four has the same problem.

With the new lines the same selection prints 2019/101, notes 2019/102, prints 2020/15 and notes 2020/16. Once the loop is over, one exception goes out, reading "No existe una tarjeta asociada para 2 de los 4 expedientes seleccionados:" followed by 2019/102 and 2020/16, each on its own line and in selection order. Everything printable is on paper, and the user knows exactly which expedients still need a card.

The other obvious approach is to check the whole selection first and print nothing if any card is missing. That avoids partial output, but it blocks the good rows because of a bad one, which is the very annoyance I want to remove. It also means either loading each row's cards twice or holding them all in memory before the first page. Carrying on and reporting afterwards fits the existing row-by-row loop and loads nothing extra.

I also don't want to skip missing cards silently. An expedient left out of a print run without a word is worse than a run that stops, because nobody would notice. So the outcome is still an exception, the same channel the method uses today, and whatever presents that failure to the user probably needs no change. Only the moment it is raised and the text it carries are different.

The expedient is identified by fields 0 and 1 of the query row, the same two values the filter has just used to look up the card. The class comment says they are the year and the code, so joining them with a slash gives something a user can recognise. I read them in the iteration that finds no card, before the list moves to another index, so the label cannot belong to a different row. Nothing is printed for that row either, so no print call comes between the lookup and the reading of the label.

For a single selected row I keep the old sentence exactly. Saying that one of the one selected expedients has no card would be clumsy, and the user already knows which row they picked. So selecting only 2019/102 gives "No existe una tarjeta asociada" both before and after. The longer wording depends on the number of selected rows, not on the number missing, so three rows with one gap still name the culprit.

Three blocks repeating the same check would now each need the same bookkeeping, so I fold them into one. One small method says whether the command is a print command and another picks the print call for it. The mapping stays as it is: the full print calls imprimirTodo, observations pass false to imprimirObservaciones and reforms pass true. The list is still placed on its first card with moveFirst before any of these is called.

View/create has to stay out of this. There, an empty card list is the normal signal to create a card, not an error, so a row must be noted as missing only when the command is one of the three that print. Since that branch never adds to the list of missing expedients, the check after the loop does nothing for it, and opening the panel and setting lbContinuar to false work as before. An unrecognised command prints nothing and notes nothing, so it still ends quietly.

An empty selection also behaves as it does now: the loop body never runs, nothing is noted and no exception is raised. If every row of a longer selection lacks a card, nothing is printed and the message lists them all, for example two of two. I put no cap on the list, because cutting it short would hide the very information the user needs. A very large selection could give a long message, and I accept that.

A genuine failure while loading or printing is a different matter. If imprimirTodo throws, say because the printer is unavailable, that exception still leaves the loop immediately, and the missing cards noted so far are not reported. I think that is right: continuing to send pages after a real print error could make things worse, and mixing the two causes in one message would blur both. I write this into the method comment so nobody assumes that every failure is gathered up.

The method keeps its signature and still declares Exception. JPlugInTarjetas builds this action from the controller alone, and nothing here asks it for more. The visible difference for any caller is that the exception for a multi-row selection now arrives after the remaining rows have been processed and carries a longer text. Code that compares the whole message would notice this, though I consider that unlikely; it is worth a quick search. The class comment should also mention that printing goes on past gaps.

A test should pin the mixed selection above: two cards printed, in order, and one exception whose text holds the count, the total and both expedients. It should run that selection for all three print commands, checking that reforms and observations pass the right flag. Beyond that, I want a single row without a card giving the old sentence unchanged, a selection where every card exists finishing with no exception, and view/create on a row without a card still reaching the panel instead of an error.

@@ -1,12 +1,16 @@
 /*
  * Runs the same card actions as the expedient-list class, but for an archive controller whose
  * query row holds the expedient year and code as fields 0 and 1. For each selected index it loads
- * the matching inspection cards and prints them; for view/create it shows the first row's card and
+ * the matching inspection cards and prints them, going on past expedients that have no card and
+ * naming those once all rows are done; for view/create it shows the first row's card and
  * creates one when none exists. A new card is filled from the expedient reloaded from the server,
  * through its last inspection, that inspection's registration and the registration's homologation,
  * not from the query row. Reform phrases always go into OBSERVACIONES.
  */
 package solnoTra.pluginTarjetas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ListDatos.JListDatosFiltroConj;
 
@@ -53,14 +57,21 @@
 
   /**
    * Función que se ejecuta
+   *
+   * The print commands print every card that exists in the selection. Expedients without a card
+   * are noted on the way and reported together in one exception after the last row. Any other
+   * failure, while loading or printing, still stops the remaining rows at once.
    * @param e ActionEventCZ
    * @param plIndex int[]
-   * @throws Exception
+   * @throws Exception if a card cannot be loaded, printed or shown, or, after printing the rest,
+   * if some selected expedient has no card
    */
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws
       Exception {
     JTEERTARJETAINSPECCION loTarjeta = null;
     JListDatosFiltroConj loFiltro = null;
+    // "year/code" of each expedient that could not be printed, in selection order.
+    List<String> loSinTarjeta = new ArrayList<String>();
     boolean lbContinuar = true;
     // Print commands handle every selected row, and view/create ends the loop after the first one.
     for (int i = 0; i < plIndex.length && lbContinuar; i++) {
@@ -77,27 +88,15 @@
                             moControlador.getConsultaO().getField(0).getString(),
                             moControlador.getConsultaO().getField(1).getString()});
       loTarjeta.recuperarFiltradosNormal(loFiltro, false);
-      if (e.getActionCommand().compareTo(mcsImprimirTodo) == 0) {
-        // A missing card raises an exception that stops the remaining rows, and the cards of
-        // earlier rows are already printed.
-        if (!loTarjeta.moList.moveFirst()) {
-          throw new Exception("No existe una tarjeta asociada");
-        }
-        loTarjeta.imprimirTodo();
-      }
-
-      if (e.getActionCommand().compareTo(mcsImprimirObservaciones) == 0) {
-        if (!loTarjeta.moList.moveFirst()) {
-          throw new Exception("No existe una tarjeta asociada");
-        }
-        loTarjeta.imprimirObservaciones(false);
-      }
-
-      if (e.getActionCommand().compareTo(mcsImprimirReformas) == 0) {
-        if (!loTarjeta.moList.moveFirst()) {
-          throw new Exception("No existe una tarjeta asociada");
-        }
-        loTarjeta.imprimirObservaciones(true);
+      if (esImpresion(e.getActionCommand())) {
+        // A missing card does not stop the remaining rows; it is reported after the loop.
+        if (loTarjeta.moList.moveFirst()) {
+          imprimir(loTarjeta, e.getActionCommand());
+        }
+        else {
+          loSinTarjeta.add(moControlador.getConsultaO().getField(0).getString() + "/" +
+                           moControlador.getConsultaO().getField(1).getString());
+        }
       }
 
       if (e.getActionCommand().compareTo(mcsVerTarjeta) == 0) {
@@ -158,6 +157,53 @@
         lbContinuar = false;
       }
     }
+    // Only the print commands add to this list, so view/create never gets here with entries.
+    if (!loSinTarjeta.isEmpty()) {
+      throw new Exception(getMensajeSinTarjeta(loSinTarjeta, plIndex.length));
+    }
+  }
+
+  /**
+   * Tells whether the command is one of the three that print cards.
+   */
+  private boolean esImpresion(String psComando) {
+    return psComando.compareTo(mcsImprimirTodo) == 0 ||
+        psComando.compareTo(mcsImprimirObservaciones) == 0 ||
+        psComando.compareTo(mcsImprimirReformas) == 0;
+  }
+
+  /**
+   * Prints the part of the card that the command asks for. The card list must already be
+   * positioned on its first row.
+   */
+  private void imprimir(JTEERTARJETAINSPECCION poTarjeta, String psComando) throws
+      Exception {
+    if (psComando.compareTo(mcsImprimirTodo) == 0) {
+      poTarjeta.imprimirTodo();
+    }
+    if (psComando.compareTo(mcsImprimirObservaciones) == 0) {
+      poTarjeta.imprimirObservaciones(false);
+    }
+    if (psComando.compareTo(mcsImprimirReformas) == 0) {
+      poTarjeta.imprimirObservaciones(true);
+    }
+  }
+
+  /**
+   * Builds the text for the expedients without a card. With a single selected row the plain
+   * sentence is enough; with more, it gives the count and one "year/code" per line.
+   */
+  private String getMensajeSinTarjeta(List<String> poSinTarjeta, int plSeleccionados) {
+    StringBuilder loMensaje = new StringBuilder("No existe una tarjeta asociada");
+    if (plSeleccionados > 1) {
+      loMensaje.append(" para ").append(poSinTarjeta.size());
+      loMensaje.append(" de los ").append(plSeleccionados);
+      loMensaje.append(" expedientes seleccionados:");
+      for (int i = 0; i < poSinTarjeta.size(); i++) {
+        loMensaje.append("\n").append(poSinTarjeta.get(i));
+      }
+    }
+    return loMensaje.toString();
   }
 
   /**
